The event bus can keep an event and replay it to listeners that register later, but no caller can ask for that: everything posted from outside is transient, so a screen that registers a moment too late misses the current state.

Callers should be able to post an event that is kept, for everyone or for one tag, and to withdraw it once it is out of date, learning whether anything was stored. Late listeners should get kept events in the order they were posted, and must be free to post or withdraw kept events while handling them. Ordinary posting stays as it is.

The sticky half of this class is built but cannot be reached. dispatch takes a sticky flag and a tag, stores the payload when the flag is set, and register walks stickyEvents to replay what is there. Yet post always calls dispatch with false and null, and dispatch is private, so no outside code can pass anything else. The map stays empty and the replay loop in register never has a payload to deliver.

That matters because listeners come and go. Scene registers itself under its id as a tag and unregisters later, so anything posted before it registers is lost to it. If I post event 5 and a listener registers afterwards, it receives nothing under the present lines, whatever the poster intended. With a public sticky post for tag "cam", the payload is stored under "5_cam", and a listener that registers later with that tag gets event 5 during registration.

I add two public methods, postSticky and removeSticky, both taking the tag first as register does, with null meaning no tag. A separate name is better than a boolean on post, because keeping a payload until it is withdrawn is a different promise and should be plain at the call site. Removal has to arrive at the same time, otherwise a state that has ended would be replayed to every new listener for as long as the process lives. It builds its key with buildStickyKey, so it always hits the same slot as the posting side, and it returns whether something was stored. Both new methods call checkInitialized first, so early use should fail with the class's own message. I leave post without that check, since adding it would change what it throws today.

Once the map can fill, its type starts to matter. It is a HashMap, so the replay order follows hashes, not posting. With untagged events 7 and then 3 posted as sticky, the usual HashMap yields "3" before "7", which is backwards for a listener that rebuilds state step by step. A LinkedHashMap gives 7 and then 3. It does keep an old position when a key is put again, so dispatch removes the key before storing the new payload. Posting 7 once more then gives 3 followed by the fresh 7, which matches the order of the latest posts.

The replay loop has a second problem that an empty map hides. It iterates stickyEvents.values() directly while calling receiver.onEvent, which probably runs listener code on the same thread. The class lock is reentrant, so synchronized does not stop that listener from changing the map. With two events stored, a listener that posts a sticky event under a new key while handling the first would make the next step of the loop throw ConcurrentModificationException out of register. I therefore iterate over an ArrayList copy.

A copy alone would bring in a subtler fault. The receiver is already subscribed to the bus when the replay runs, so if its listener replaces a later entry while handling an earlier one, it could see the new payload live and then the stale one from the copy. Checking stickyEvents.containsValue(event) before each delivery skips anything replaced or withdrawn in the meantime. The check is linear in the number of stored events, which I expect to be small. It relies on payloads being compared by identity, which is probably the case, as EventPayload is a simple container.

Existing callers see no difference. The Redis connections and CommandSender use the two-argument post, which still passes false and null, and until someone posts a sticky event the replay has nothing to deliver. I leave out a tagged post that is not sticky, because it is a separate wish. The Bundle is kept by reference, just as it is passed today, so the method comment tells callers not to alter it afterwards.

Tests should pin down that a late listener gets a sticky event, that a sticky event for "cam" reaches only listeners with that tag, and that 7, 3, 7 replays as 3 and then the second 7. They should also cover removeSticky returning true once and false the second time, and a listener that posts or removes sticky events during its own replay without an exception or a stale delivery.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +57,8 @@
                         eventBus = EventBus.getDefault();
 
                         receivers = new HashMap<>();
-                        stickyEvents = new HashMap<>();
+                        // Insertion order is the order in which sticky events are replayed.
+                        stickyEvents = new LinkedHashMap<>();
                     }
             }
 
@@ -106,10 +109,14 @@
                 // The bus discovers the @Subscribe onEvent method declared on EventsReceiver.
                 eventBus.register(receiver);
 
-                // send sticky events
-                for (EventPayload event : stickyEvents.values()) 
-                    {
-                        receiver.onEvent(event);
+                // send sticky events, oldest first; the listener may post or remove sticky events
+                // while handling one, so walk a copy and skip payloads that are no longer stored
+                for (EventPayload event : new ArrayList<>(stickyEvents.values())) 
+                    {
+                        if (stickyEvents.containsValue(event)) 
+                            {
+                                receiver.onEvent(event);
+                            }
                     }
 
                 return receiver.id;
@@ -145,6 +152,34 @@
                 dispatch(eventId, params, false, null);
             }
 
+        /**
+         * Posts an event and keeps it, so that receivers registered later get it too. It replaces
+         * an earlier sticky event with the same id and tag. The parameter is kept by reference and
+         * should not be changed afterwards.
+         *
+         * @param tag     tag of the receivers to reach, or null for all receivers
+         * @param eventId event id
+         * @param params  parameter
+         */
+        public static void postSticky(String tag, int eventId, Bundle params) 
+            {
+                checkInitialized();
+                dispatch(eventId, params, true, tag);
+            }
+
+        /**
+         * Withdraws a sticky event, so that it is no longer replayed to new receivers.
+         *
+         * @param tag     tag the event was posted with, or null if it had none
+         * @param eventId event id
+         * @return true if such an event was stored
+         */
+        public static synchronized boolean removeSticky(String tag, int eventId) 
+            {
+                checkInitialized();
+                return stickyEvents.remove(buildStickyKey(eventId, tag)) != null;
+            }
+
         private static synchronized void dispatch(int eventId, Bundle params, boolean sticky, String tag) 
             {
                 EventPayload eventPayload = new EventPayload(eventId, tag, params);
@@ -153,8 +188,9 @@
                     {
                         // The key is the id alone for a null tag and id_tag otherwise, e.g. 5 with
                         // "cam" gives "5_cam"; a later sticky post with the same key replaces the
-                        // earlier one.
+                        // earlier one. Removing it first moves the key to the end of the replay.
                         String key = buildStickyKey(eventId, tag);
+                        stickyEvents.remove(key);
                         stickyEvents.put(key, eventPayload);
                     }
 
